Un-auditing an asset split bill does not fully undo rows whose before-split asset has a real-card backup but no before-split financial card. This happens when a real card with no financial side was split. The backed-up real card is restored, but the new real cards the split created are not deleted and their codes are not recycled. The original card's quantity is not put back, and the bill keeps pointing at the backup. Such rows should be reversed on the real-card side just like rows that have a financial card, leaving no orphan cards behind.

Inside the row loop of beginOperationTransaction_oneOrg, every before-split row is handled in two steps. Rows without a bef_bakrealcard are skipped outright, because nothing was backed up and so nothing was created. For the remaining rows, the backup id goes into bakRealIds and befAndAftMap. After that, the loop checks bef_fincard. When it is null the loop simply continues, so restoreCard, unRealSplitCard and the clearing of bef_bakrealcard are all skipped for that row.

The existing comment describes this as deliberate, but the consequences look like a gap rather than a design. unRealSplitCard does not reverse the financial side. It is the only place that finds the real cards the split created, by comparing each aft_realcard against realcard_id. It blanks their references on the after-split rows and deletes their fa_depresplitsetup rows. It also writes bef_assetamount back onto the before-split real card. The ids it returns feed realIdCreatedBySplit, which drives the whole second phase: the financial and real card deletes, the share release, code recycling and the DepreSplitSum deduction. A row that never reaches unRealSplitCard contributes nothing to that set.

Take a concrete row. realcard_id is 100 and bef_bakrealcard_id is 900. There is no bef_fincard, bef_assetamount is 10, and the after-split rows hold card 100 with quantity 4 and a new card 201 with quantity 6. Today befAndAftMap gets 900→100, and restoreCards at the end works with backup 900. Card 201 is never collected. It survives un-audit with its billno and number still taken, and its depreciation split setup also remains. The after-split row still shows 201, and the saved bill still references backup 900. Whether restoreCards also resets card 100's quantity probably depends on what the backup holds. Either way, the set-assetamount-and-SPLIT step in unRealSplitCard never runs for this row.

With the change, the same row still records 900→100. It then goes through unRealSplitCard, which returns {201}, blanks the after-split row that held 201, and deletes 201's split setup rows. It also sets card 100 back to quantity 10 with status SPLIT. The backup reference on the row is cleared before the bill is saved. In the second phase, 201 is in realIdCreatedBySplit, so any financial cards under it and the real card itself are deleted, and its billno and number are recycled.

For a row that does have a before-split financial card, nothing should change. It looks up its book by the financial card's assetbook id, throws the same KDBizException with key FaSplitCardBillUnAuditOp_3 when the book is missing, calls restoreCard with the same SELECTOR and callback, runs unRealSplitCard, and clears the backup reference, all in the same order as before.

I pull the per-row work out into its own method that takes the row, bookMap and the financial DAO and returns the created real card ids. The loop in beginOperationTransaction_oneOrg then only skips rows without a backup, records the backup pairing, and merges what the row method returns. Inside that method, the financial card check becomes an if/else around the financial restore. The real-card reset and the backup clearing sit after it, unconditionally. This makes it obvious that the two sides are independent, which the current flat sequence of continues hides.

One alternative would be to keep the flat loop and duplicate the unRealSplitCard call and the two set calls inside the null-fincard branch before its continue. That works, but it leaves two copies of the same three statements. It also makes it easy for a later change to touch one copy and not the other. Another alternative is to drop the null check and call restoreCard anyway. That is not possible, because the book lookup needs befBakFinDy.getDynamicObject("assetbook").

There is also the question of the after-split financial card references. In the normal path, unFinSplitCardHandle clears every aft_fincard whose id differs from bef_fincard_id before it writes the bef_* values back. For a row without a before-split financial card, bef_fincard_id reads as 0. Any after-split row that carries a financial card should then lose that reference, because the card will be deleted along with its real card through realcard.masterid. I move that clearing loop out of unFinSplitCardHandle into a small helper. unFinSplitCardHandle calls it first, exactly as the inline loop ran first before. The no-financial-card branch calls it directly, so the bill does not end up pointing at deleted financial cards.

The helper reads bef_fincard_id itself, so its rule is unchanged. An after-split row whose card id differs from the before-split id is cleared, and a row with no card counts as 0. For the no-financial-card case, rows without a financial card therefore stay untouched, because 0 equals 0, and only actual references are cleared. That is the right outcome.

Some edge cases behave as before. If an after-split row has no real card, unRealSplitCard adds 0 to the set, which the bulk queries and deletes already tolerate today for financial rows. unRealSplitCard loads the before-split real card with loadSingle by realcard_id. A row that holds a backup should always have one, and the financial path already depends on that assumption. The new path relies on it the same way rather than adding a new requirement. The exception for a missing book is still thrown only for rows that have a financial card, since only they consult bookMap.

The second phase needs no code change, because it already works from realIdCreatedBySplit, bakRealIds and befAndAftMap. Its comments about deleting financial cards before real cards and restoring backups afterwards remain accurate. The closing comment of unRealSplitCard says the caller adds the returned ids to realIdCreatedBySplit. The direct caller is now the row method, which passes them on, so I adjust that comment. I also reword the class header and the method javadoc of beginOperationTransaction_oneOrg, which currently say every row goes through restoreCard. The long inline comment that explains the skipping behaviour is replaced, because it would become false.

A caller would notice two things. After un-audit, bills with such rows no longer leave the split-created real cards in place, and those cards' codes are recycled. The saved bill also no longer references the backup on those rows. The operation log for deleted real cards will now list these cards too. It is built from realDynamics, which comes from the larger set. Nothing changes for bills where every backed-up row has a financial card.

A test should take a bill with one row that has a backup but no bef_fincard, split into the original card and one new card. It should check that the new card and its split setup rows are gone, that its number is recycled, that the original card's assetamount equals bef_assetamount with status SPLIT, and that bef_bakrealcard is empty on the saved bill. A second case with a financial card should confirm that the restored bef_* values and the missing-book exception behave as they do now. A mixed bill with both kinds of rows would show that the two paths feed one shared second phase.

@@ -2,9 +2,10 @@
  * Reverses the audit of asset split bills by putting split-source cards back to their recorded
  * pre-split values and removing the cards the split created. beginOperationTransaction groups the
  * bills by org_id and hands each group to beginOperationTransaction_oneOrg. That method walks
- * every before-split row of every bill. For each row it calls the financial card DAO's restoreCard
- * with unFinSplitCardHandle as callback, lets unRealSplitCard reset the real card and collect the
- * ids of new cards, then saves the bill. Only after all bills are saved does it remove
+ * every before-split row of every bill. For each row that holds a real-card backup it calls the
+ * financial card DAO's restoreCard with unFinSplitCardHandle as callback when the row has a
+ * before-split financial card, and in every case lets unRealSplitCard reset the real card and
+ * collect the ids of new cards, then saves the bill. Only after all bills are saved does it remove
  * dynamic-property rows, delete the created financial and real cards, recycle their codes, restore
  * the backed-up real cards and deduct the depreciation split sums.
  */
@@ -160,8 +161,9 @@
     /**
      * Works in two phases. The first restores cards and saves each bill row by row. The second
      * deletes and restores cards in bulk, using the ids gathered in billIds, realIdCreatedBySplit,
-     * bakRealIds and befAndAftMap during the first phase. Throws KDBizException when a
-     * before-split financial card's asset book is not among this org's books.
+     * bakRealIds and befAndAftMap during the first phase. Rows with a real-card backup but no
+     * before-split financial card take part in both phases on the real-card side. Throws
+     * KDBizException when a before-split financial card's asset book is not among this org's books.
      */
     private void beginOperationTransaction_oneOrg(final long orgId, final List<DynamicObject> bills) {
         // 单据ID集合
@@ -191,39 +193,18 @@
             final DynamicObjectCollection befRowDys = bill.getDynamicObjectCollection("assetsplitentry");
             for (DynamicObject befRowDy : befRowDys) {
                 final DynamicObject befBakRealDy = befRowDy.getDynamicObject("bef_bakrealcard");
-                final DynamicObject befBakFinDy = befRowDy.getDynamicObject("bef_fincard");
                 //不存在实物卡片备份不处理
                 if (befBakRealDy == null) {
                     //未生成新卡片以及财务卡片，不存在需要还原卡片的过程
                     continue;
                 }
-                // The backup id is recorded before the financial-card check. A row with a backup
-                // but no before-split financial card therefore still has its real card restored at
-                // the end. Such a row skips the financial restore, unRealSplitCard and the
-                // clearing of its backup reference.
+                // Every row with a backup records it here, so the backed-up real card is restored
+                // at the end whether or not the row also has a before-split financial card.
                 final Long bakRealId = befRowDy.getLong("bef_bakrealcard_id");
                 bakRealIds.add(bakRealId);
                 befAndAftMap.put(bakRealId, befRowDy.getLong("realcard_id"));
-                //没有拆分前财务卡片不处理
-                if (befBakFinDy == null) {
-                    continue;
-                }
-                // The book comes from the before-split financial card's own asset book, not from
-                // the bill. A card whose book is missing from bookMap stops the whole operation
-                // with the exception below, before restoreCard is reached.
-                final long assetBookId = befBakFinDy.getDynamicObject("assetbook").getLong("id");
-                final DynamicObject book = bookMap.get(assetBookId);
-                if (book == null) {
-                    throw new KDBizException(ResManager.loadKDString("拆分卡片数据异常，请检查！", "FaSplitCardBillUnAuditOp_3", "fi-fa-opplugin", new Object[0]));
-                }
-                //还原原始拆分卡片信息
-                finDao.restoreCard(book.getLong("curperiod"), book.getLong("depreuse"), new Object[]{befRowDy.getLong("realcard_id")}, befFinDy -> this.unFinSplitCardHandle(befRowDy, befFinDy), SELECTOR);
-
-                //处理实物卡片 （将拆分参数表的记录数直接清理）
-                realIdCreatedBySplit.addAll(unRealSplitCard(befRowDy));
-                // 将备份卡片ID清空
-                befRowDy.set("bef_bakrealcard_id", 0);
-                befRowDy.set("bef_bakrealcard", null);
+                //还原拆分前卡片，收集拆分生成的实物卡片
+                realIdCreatedBySplit.addAll(unSplitRow(befRowDy, bookMap, finDao));
             }
             //保存财务拆分单，清空备份卡片ID
             SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -287,19 +268,7 @@
      */
     private void unFinSplitCardHandle(final DynamicObject befRowDy, DynamicObject befFinDy) {
         // 清除拆分后分录中新生成的财务卡片引用
-        final long befFinId = befRowDy.getLong("bef_fincard_id");
-        // After-split rows whose financial card differs from the before-split card lose their
-        // reference; a row still holding the original card id keeps it. A row with no card counts
-        // as id 0 and is cleared unless the before-split id is also 0.
-        final DynamicObjectCollection aftRowDys = befRowDy.getDynamicObjectCollection("subassetsplitentry");
-        for (DynamicObject aftRowDy : aftRowDys) {
-            final DynamicObject aftFinDy = aftRowDy.getDynamicObject("aft_fincard");
-            long aftFinId = aftFinDy == null ? 0 : aftFinDy.getLong("id");
-            if (befFinId != aftFinId) {
-                aftRowDy.set("aft_fincard_id", 0);
-                aftRowDy.set("aft_fincard", null);
-            }
-        }
+        clearAftFinCardRefs(befRowDy);
 
         // The values written back come from the bef_* snapshot on the split row, not from the
         // card's current state. The month's depreciation is reset to zero rather than taken from
@@ -357,6 +326,60 @@
     }
 
     /**
+     * 按照拆分前分录还原一行拆分
+     * Reverses one before-split row that holds a real-card backup. When the row has a before-split
+     * financial card, that card is restored through restoreCard with unFinSplitCardHandle; when it
+     * has none, only the after-split financial card references are cleared. In both cases the real
+     * card is reset by unRealSplitCard and the backup reference on the row is cleared. Returns the
+     * ids of the real cards the split created for this row.
+     */
+    private Set<Long> unSplitRow(final DynamicObject befRowDy, final Map<Long, DynamicObject> bookMap, final IFaFinCardDao finDao) {
+        final DynamicObject befBakFinDy = befRowDy.getDynamicObject("bef_fincard");
+        if (befBakFinDy == null) {
+            //没有拆分前财务卡片，仅清除拆分后财务卡片引用
+            clearAftFinCardRefs(befRowDy);
+        } else {
+            // The book comes from the before-split financial card's own asset book, not from
+            // the bill. A card whose book is missing from bookMap stops the whole operation
+            // with the exception below, before restoreCard is reached.
+            final long assetBookId = befBakFinDy.getDynamicObject("assetbook").getLong("id");
+            final DynamicObject book = bookMap.get(assetBookId);
+            if (book == null) {
+                throw new KDBizException(ResManager.loadKDString("拆分卡片数据异常，请检查！", "FaSplitCardBillUnAuditOp_3", "fi-fa-opplugin", new Object[0]));
+            }
+            //还原原始拆分卡片信息
+            finDao.restoreCard(book.getLong("curperiod"), book.getLong("depreuse"), new Object[]{befRowDy.getLong("realcard_id")}, befFinDy -> this.unFinSplitCardHandle(befRowDy, befFinDy), SELECTOR);
+        }
+
+        //处理实物卡片 （将拆分参数表的记录数直接清理）
+        final Set<Long> creatIds = unRealSplitCard(befRowDy);
+        // 将备份卡片ID清空
+        befRowDy.set("bef_bakrealcard_id", 0);
+        befRowDy.set("bef_bakrealcard", null);
+        return creatIds;
+    }
+
+    /**
+     * 清除拆分后分录中新生成的财务卡片引用
+     */
+    private void clearAftFinCardRefs(final DynamicObject befRowDy) {
+        final long befFinId = befRowDy.getLong("bef_fincard_id");
+        // After-split rows whose financial card differs from the before-split card lose their
+        // reference; a row still holding the original card id keeps it. A row with no card counts
+        // as id 0 and is cleared unless the before-split id is also 0, so for a row without a
+        // before-split financial card every after-split financial card reference is cleared.
+        final DynamicObjectCollection aftRowDys = befRowDy.getDynamicObjectCollection("subassetsplitentry");
+        for (DynamicObject aftRowDy : aftRowDys) {
+            final DynamicObject aftFinDy = aftRowDy.getDynamicObject("aft_fincard");
+            long aftFinId = aftFinDy == null ? 0 : aftFinDy.getLong("id");
+            if (befFinId != aftFinId) {
+                aftRowDy.set("aft_fincard_id", 0);
+                aftRowDy.set("aft_fincard", null);
+            }
+        }
+    }
+
+    /**
      * Reads monthdepre of one financial card directly by id, returning zero when no card matches.
      */
     private BigDecimal getCurMonthDeper(Object finId) {
@@ -405,9 +428,10 @@
         SaveServiceHelper.save(new DynamicObject[]{befRealDy});
         // 删除拆分生成卡片的折旧拆分参数
         DeleteServiceHelper.delete("fa_depresplitsetup",new QFilter("realcard","in",creatIds).toArray());
-        // The caller adds these ids to realIdCreatedBySplit, deletes those real cards and the
-        // financial cards under them, and recycles their codes. Their depreciation split setup
-        // rows have already been deleted just above.
+        // unSplitRow passes these ids on to beginOperationTransaction_oneOrg, which adds them to
+        // realIdCreatedBySplit, deletes those real cards and the financial cards under them, and
+        // recycles their codes. This happens for rows with and without a before-split financial
+        // card. Their depreciation split setup rows have already been deleted just above.
         return creatIds;
     }
 
